A class can end up with both a type adapter and a wrapper, depending on call order. Binding an adapter over a registered wrapper leaves only the adapter, but registering a wrapper for a class that already has an adapter leaves both, so the later registration does not clearly win. Make it work the same both ways: a successful wrapper registration, including an equal repeat, leaves only the wrapper for that class. A rejected conflicting wrapper must change nothing. When a registry is seeded from a source that has both for one class, keep the adapter.

The two registration paths disagree about what it means to replace something. bind puts the adapter into adapters and then removes the wrapper stored under the same type, and its comment says this is so that the new adapter takes the wrapper's place. registerWrapper, once it has its clazz and finds no wrapper stored there, simply puts the wrapper and ends. It never looks at adapters. So the rule that one entry replaces the other holds in one direction only.

An example makes the gap plain. Take a wrapper w whose kind falls to the default case, so its key is DefaultVerifier.class, and an adapter a. If I call registerWrapper(w) and then bind(DefaultVerifier.class, a), adapters holds a and wrappers has nothing for that class. If I call them the other way round, the present code leaves a in adapters and w in wrappers, both under DefaultVerifier.class. With the new lines the second order leaves w in wrappers and nothing in adapters for that class, while the first order gives what it gives today.

The overlap does not stay local. PrimitiveRegistry copies adapters and wrappers separately when it is built from this object, so a class with two entries here has two entries there as well. Which one then takes effect probably depends on which map a lookup tries first, and that is not something the person registering the wrapper can be expected to know.

I considered the opposite rule, where an existing adapter blocks a later wrapper, and also reporting the clash through ErrorReporter. Neither fits what bind already does: it replaces silently and lets the latest call win. Mirroring that is the smallest rule that makes both orders predictable, and it needs no new message. So registerWrapper removes the adapter under clazz after it has accepted the wrapper.

The word accepted matters, because the method has three outcomes. A wrapper for a free key is stored. A wrapper that equals the stored one in both directions is fine too, and the first instance stays. A differing one is reported and dropped. Only the last should leave adapters alone, since a refused registration has no business deleting anything. Today the equal case returns early, which would skip the removal, so I turn the condition around: the differing case reports and returns, and the other two fall through to one shared removal. The equality calls keep their order and short-circuiting, and the message text stays as it is.

The equal case with an adapter present is not purely theoretical. adapters is a public map, and RegistryHolder2 takes it straight from a snapshot, so an entry can probably get in without going through bind. That also bears on the constructor that takes a PrimitiveRegistry, which copies primitiveConstructors and keyCreators independently and so carries over any class present in both. For a source with a and w under DefaultVerifier.class, the present constructor yields both entries, and the new one yields only a.

I choose the adapter there because the two source maps record no order. With registerWrapper cleaning up after itself, a remaining overlap most likely comes from an adapter written directly into the map, and preferring it matches bind. Taking the adapters' keys out of the new wrappers map is enough, and because that map is a fresh HashMap the source keeps its own entries. One consequence is worth knowing: after such seeding, registering a wrapper that differs from the dropped one is no longer a conflict. It is stored and the adapter goes, as with any class that only has an adapter.

Tests should pin down both call orders for one class, checking both maps each time. They should also cover an equal repeat with an adapter put directly into adapters, where the first wrapper instance stays and the adapter goes, and a differing wrapper in the same setup, where both existing entries survive whether or not report throws. A last case seeds from a source with an overlapping class and a non-overlapping one, and checks that only the overlapping wrapper disappears and that the source maps are untouched. Adapters under other classes must survive every one of these calls.

@@ -1,8 +1,10 @@
 /*
  * Keeps two maps keyed by Class: type adapters stored by bind and wrapper objects stored by
  * registerWrapper. registerWrapper derives its key from the wrapper's kind and keeps the wrapper
- * first stored under that key. bind stores an adapter and removes any wrapper under the same
- * class. The second constructor seeds both maps from a PrimitiveRegistry.
+ * first stored under that key. Each method leaves a class with an entry in one map only: bind
+ * removes any wrapper under the same class, and registerWrapper removes any adapter under it,
+ * unless the wrapper is refused as a conflict. The second constructor seeds both maps from a
+ * PrimitiveRegistry and keeps the adapter where the source has both entries for a class.
  */
 package unnamed;
 
@@ -49,21 +51,26 @@
         }
         if (wrappers.containsKey(clazz)) {
             Listener3 existing = (Listener3) wrappers.get(clazz);
-            // A re-registration that is equal in both directions returns without effect. A
-            // differing one is reported, and the stored wrapper stays.
-            if (existing.equals(wrapper) && wrapper.equals(existing)) {
+            // A wrapper that differs in either direction is reported. The stored wrapper stays,
+            // and so does any adapter under the same class.
+            if (!existing.equals(wrapper) || !wrapper.equals(existing)) {
+                ErrorReporter.report("Attempt to register non-equal PrimitiveWrapper object or input class object for already existing object of type" + " " + clazz);
                 return;
             }
-            ErrorReporter.report("Attempt to register non-equal PrimitiveWrapper object or input class object for already existing object of type" + " " + clazz);
-            return;
+            // An equal re-registration keeps the instance that was stored first.
+        } else {
+            wrappers.put(clazz, wrapper);
         }
-        wrappers.put(clazz, wrapper);
+        // The wrapper is accepted here, so it takes the place of an adapter under the same
+        // class, whether it was just stored or was already present.
+        adapters.remove(clazz);
     }
 
     @Override
     public BindingSource bind(Class type, Setter typeAdapter) {
         adapters.put(type, typeAdapter);
         // Removing the wrapper under the same class lets the new adapter take its place.
+        // registerWrapper does the same in the other direction.
         wrappers.remove(type);
         return this;
     }
@@ -73,6 +80,9 @@
         // unchanged.
         this.adapters = new HashMap(source.primitiveConstructors);
         this.wrappers = new HashMap(source.keyCreators);
+        // The source maps do not record which entry came last. Where a class is in both, the
+        // adapter is kept, as bind would do. Only the copy loses the wrapper.
+        this.wrappers.keySet().removeAll(this.adapters.keySet());
     }
 
 }
